Preparing the one-time and recurring CCD payments repeats the same steps by hand: a fresh recipient ID and the payment name in both description fields. The two copies can drift apart, leaving a payment under the wrong name. State that preparation once, with the resulting test data unchanged.

The preconditions build two payments from spreadsheet rows, and each needs the same three writes: a random suffix on the recipient ID in `hmAddRecipient`, and the generated payment name under both `sHmCompanyDescData` and `sHmCompanyEntDesc` in `hmCreatePayment`. Today those writes are spelled out twice, and the copies already differ in shape, since the recurring one sets the two description fields in the opposite order and has template writes in between. Nothing says that the two fields must always agree, so changing one and missing the other is an easy slip.

I want one small private method that takes the payment name and does all three writes. It can work on the two map fields directly, because the surrounding code already shares its rows that way; passing the maps in would only lengthen both calls. A loop over the two payments does not fit: one goes straight to `createAchPayment`, while the other also needs `createAchTemplate` and `createPaymentFromTemplate`. The template's own name and description stay where they are, because only the recurring payment has them.

Placement is what needs care. `hmCreatePayment` is reloaded from row 18 before the recurring payment, so the second call has to follow that load or its names are lost with the old map. `hmAddRecipient` is not reloaded there, so the second call must keep appending to the ID that already has a suffix. Say the sheet's ID is R and the random values are 11 and 22: the present lines give R11 for the one-time recipient and R1122 for the recurring one, and the shared method gives the same. With a payment name of CCDRec5, both description fields hold CCDRec5 either way.

The reversed write order in the recurring copy has no reader between the two writes, so settling on one order should not matter. The suites run this test by its class alone, so a private method leaves them unaffected. No new case is needed; what a run should confirm is that both payments are still created with distinct recipient IDs and found under their generated names.

@@ -190,12 +190,7 @@
 		hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TEMP_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 18);
 		hmSearchRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TEMP_FILENAME, sTESTDATA_RECIPIENTSEARCH_SHEETNAME, 17);
 		hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_PAY_FILENAME, sTESTDATA_PAY_SHEETNAME, 19);
-		// Appends a random value so the recipient ID is new for each run.
-		hmAddRecipient.put(sHmRecipientId, hmAddRecipient.get(sHmRecipientId) + Randomize.genDateBasedRandVal());
-		// Both description fields carry the generated one-time name, which verifyACHException
-		// later types into the payment name search.
-		hmCreatePayment.put(sHmCompanyDescData, sPaymentNameOTP);
-		hmCreatePayment.put(sHmCompanyEntDesc, sPaymentNameOTP);
+		prepareRecipientAndPayment(sPaymentNameOTP);
 		
 		//OTP
 		UOBAchPayments.createAchPayment(UOBAchPayments.sCCDPaymentType, hmCreatePayment, hmAddRecipient);
@@ -204,17 +199,26 @@
 		hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_PAY_FILENAME, sTESTDATA_PAY_SHEETNAME, 18);
 		// Appends to the already suffixed ID, giving the recurring payment's recipient a second,
 		// different ID from the one-time payment's.
-		hmAddRecipient.put(sHmRecipientId, hmAddRecipient.get(sHmRecipientId) + Randomize.genDateBasedRandVal());
+		prepareRecipientAndPayment(sPaymentNameREC);
 		// The template gets the recurring template name, and the payment built from it gets the
 		// recurring payment name, matching what the third and fourth cases search for.
 		hmCreateTemplate.put(sHmBatchTemplateName, sTemplateNameREC);
 		hmCreateTemplate.put(sHmCompanyDescData, sPaymentNameREC);
-		hmCreatePayment.put(sHmCompanyEntDesc, sPaymentNameREC);
-		hmCreatePayment.put(sHmCompanyDescData, sPaymentNameREC);
 		UOBAchPayments.createAchTemplate(hmCreateTemplate, hmAddRecipient, hmSearchRecipient);
 		UOBAchPayments.createPaymentFromTemplate(hmCreatePayment, hmCreateTemplate);
 		
 		Log.logScriptInfo("----End of Preconditions---");
+	}
+
+	/**
+	 * Appends a random value to the recipient ID in hmAddRecipient so it is new for each payment,
+	 * and writes the name that verifyACHException later searches for into both description fields
+	 * of hmCreatePayment. Both rows must be loaded before the call.
+	 */
+	private void prepareRecipientAndPayment(String sPaymentName) {
+		hmAddRecipient.put(sHmRecipientId, hmAddRecipient.get(sHmRecipientId) + Randomize.genDateBasedRandVal());
+		hmCreatePayment.put(sHmCompanyDescData, sPaymentName);
+		hmCreatePayment.put(sHmCompanyEntDesc, sPaymentName);
 	}
 
 	/**
